The playback notification's progress label tells different stories depending on where it was last written. When the notification is first built, a just-started track reads 1% and a nearly done one reads as finished. During playback, the label shows raw numbers like "0%" and "100%" instead. When a track completes, the label usually stays on an earlier step such as 95%. After switching tracks, the new titles and cover are not posted, and the old track's percentage lingers. The label should follow one set of rules throughout and show completion and track changes as soon as they happen.

Right now the progress label in tv_process is written in two places with different rules. When showNotification builds the views, it turns the saved history position into a percentage. A value that truncates to 0 becomes "1%", anything above 99 becomes the track_play_finish string, and everything else uses track_play_process with the number. The onPlayProgress handler in the player listener ignores those rules. Whenever progress is a multiple of 5 it writes track_play_process with the raw number, so the label can read "0%" or "100%", which the build path never shows.

The completion and switch handlers add to the gap. onSoundPlayComplete resets the play button but does not repost, and it does not touch the label. The last progress callback of a track seldom lands exactly on a multiple of 5, so the label is usually left at 95% or lower while the toast says playback is complete. onSoundSwitch writes the new album title, track title, duration and cover into views. It then only calls the empty updateButtonStatus, so none of that reaches the system until some later event reposts. Until then the previous track's percentage stays next to the new titles.

My approach is to move the formatting rules from showNotification into one private method on the notification class. The method takes a percentage, makes the label visible, and writes "1%", the finished string, or the number. The listener is an anonymous inner class, so it can call this method directly, just as it already calls notifyNotification. showNotification keeps its own guard, historyPosition > 0 && historyDuration > 0. Inside that guard the percentage cannot be negative, so the build path shows exactly what it shows today. The method only edits views, and each caller still decides when to repost.

I considered copying the if/else chain into onPlayProgress instead. But then the same three branches would live in two handlers and could drift apart again, and keeping them together is the point of the task. I also considered dropping the multiple-of-5 throttle, but that is a separate decision about how often to repost, and this task does not need it.

In onPlayProgress, a percentage of 0 is ambiguous. The 1% rule in showNotification only applies when a real position exists. To match that, the handler uses the shared method only when currPos > 0, and hides the label otherwise, which is the same choice the build path makes when there is no saved position. A zero currPos gives 0, passes the modulo check, and hides the label. The album title write and the repost stay as they are, and the existing 45000-of-90000 example in the comment still holds. I will add a line noting that a full duration now reads as finished.

Two examples show the difference. For onPlayProgress(90000, 90000), progress is 100 and 100 % 5 is 0. Today the label reads "100%" through track_play_process; afterwards it reads the track_play_finish string. For onPlayProgress(400, 90000), the result is 40000 / 90000, about 0.44, which truncates to 0. Today that shows "0%"; afterwards it shows "1%". For onPlayProgress(0, 90000), today's "0%" becomes a hidden label.

On completion, the handler sets progress to 100, writes the finished label through the shared method, and calls notifyNotification. The completed state then appears at once instead of waiting for another event. On a sound switch, the handler sets progress to 0, hides tv_process, and reposts after updateButtonStatus. The new titles and cover show immediately and the stale percentage disappears until the new sound reports progress. If the player moves on to the next track right after completion, the switch handler hides the finished label again, which is the intended order. The comments in both handlers currently say that nothing is reposted, so they need rewriting. The class comment saying only some handlers repost stays true, because onError and the ad handlers are unchanged.

For tests, I would cover the shared method's three branches at 0, 50 and 100, plus the onPlayProgress cases above (currPos 0, 400 and 90000 against a duration of 90000). I would also check that completion and switch each call notify once. Callers are unaffected: showNotification, cancelNotification, notifyNotification, notifyNotificationIcon and the public playIntent and pauseIntent fields keep their signatures.

@@ -168,6 +168,24 @@
   }
 
   /**
+   * Writes a played share into tv_process with one set of rules for every caller: 0 means started
+   * but below one percent and reads as 1%, anything above 99 reads as finished, and the label is
+   * made visible. It only edits views, so callers repost through notifyNotification.
+   */
+  private void updateProgressLabel(int percent) {
+    views.setViewVisibility(R.id.tv_process, View.VISIBLE);
+    if (percent <= 0) {
+      views.setTextViewText(R.id.tv_process,
+              StringUtils.getString(R.string.track_play_process, "1" + "%"));
+    } else if (percent > 99) {
+      views.setTextViewText(R.id.tv_process, StringUtils.getString(R.string.track_play_finish));
+    } else {
+      views.setTextViewText(R.id.tv_process,
+              StringUtils.getString(R.string.track_play_process, percent + "%"));
+    }
+  }
+
+  /**
    * Builds the notification only on the first successful call, or after the manager or
    * notification is missing. Later calls reuse the existing views and post them again, so on those
    * calls the title, duration and history arguments have no effect.
@@ -266,19 +284,10 @@
       // same unit. Example: position 30 of 120 gives (30/120)*100 = 25, shown as "25%".
       int historyPosition = XimalayaManager.get().getHistoryPosition(trackId);
       if (historyPosition > 0 && historyDuration > 0) {
-        views.setViewVisibility(R.id.tv_process, View.VISIBLE);
         int percent = (int) ((((float) historyPosition / historyDuration) * 100));
         // A nonzero position that truncates to 0, for example 1 of 200 (0.5), is shown as 1% so
-        // that started playback never reads as 0%.
-        if (percent == 0) {
-          views.setTextViewText(R.id.tv_process,
-                  StringUtils.getString(R.string.track_play_process, "1" + "%"));
-        } else if (percent > 99) {
-          views.setTextViewText(R.id.tv_process, StringUtils.getString(R.string.track_play_finish));
-        } else {
-          views.setTextViewText(R.id.tv_process,
-                  StringUtils.getString(R.string.track_play_process, percent + "%"));
-        }
+        // that started playback never reads as 0%; above 99 it reads as finished.
+        updateProgressLabel(percent);
       } else {
         // With no saved position or a zero duration, the progress label is hidden, which also
         // prevents division by zero.
@@ -402,12 +411,14 @@
             @Override
             public void onSoundPlayComplete() {
               ToastUtils.showShort("播放完成");
-              // The button returns to play, but nothing is reposted here, so the change appears on
-              // the next notifyNotification call.
+              // The button returns to play and the progress label reads finished; both are
+              // reposted at once so the completed state shows without waiting for another event.
               views.setImageViewResource(R.id.imv_track_play,
                       isDarkNotification ? R.mipmap.track_play : R.mipmap.dark_track_play);
               views.setOnClickPendingIntent(R.id.imv_track_play, playIntent);
-
+              progress = 100;
+              updateProgressLabel(progress);
+              notifyNotification();
             }
 
             @Override
@@ -442,9 +453,12 @@
                                       + "track_playing.png")), SizeUtils.dp2px(0)));
                 }
               }
-              // Calls the empty updateButtonStatus; like the play-complete handler, this handler
-              // changes views without reposting.
+              // The previous sound's progress label no longer applies, so it is hidden until the
+              // new sound reports progress, and the refreshed views are reposted right away.
+              progress = 0;
+              views.setViewVisibility(R.id.tv_process, View.GONE);
               updateButtonStatus();
+              notifyNotification();
             }
 
             @Override
@@ -484,10 +498,14 @@
                 // of 5, so the label updates; 47000 gives 52 and nothing is reposted.
                 progress = (int) ((float) (currPos * 100) / (float) duration);
                 // refresh the notification only at every 5 percent step
+                // The label follows the same rules as the initial build: a started position below
+                // one percent reads 1%, the full duration reads finished, and no position hides it.
                 if (progress % 5 == 0) {
-                  views.setViewVisibility(R.id.tv_process, View.VISIBLE);
-                  views.setTextViewText(R.id.tv_process,
-                          StringUtils.getString(R.string.track_play_process, progress + "%"));
+                  if (currPos > 0) {
+                    updateProgressLabel(progress);
+                  } else {
+                    views.setViewVisibility(R.id.tv_process, View.GONE);
+                  }
                   views.setTextViewText(R.id.tv_album_title, albumName);
                   notifyNotification();
                 }
